The length coding view always starts on byte 0, and the selected byte can only be changed by tapping a cell or using prev/next. Code that fills the view cannot open it on a particular byte, for example the one a tip refers to, and it cannot ask which byte the user is editing. Callers should be able to select a byte by index and read the current selection.

Today the selection lives only in the protected selectedIndex. It changes in three places, all inside onClick: the branch for a tapped row (any LinearLayout, whose id is the byte index), and the prev and next branches. Each of these paints the chosen cell yellow through refreshSelectedByte and rebuilds the bit editor with bitSettingView.setData. Outside the view, the only thing that touches the selection is addByte, which selects byte 0 when it is added. The fragment that drives the view calls addByte, addBit, setTips, getCode and goBack. None of these lets it point the user at a byte, and none tells it which byte is being edited.

I want a public selectByte(int index) that does exactly what a tap on that cell does. It resets every cell to green, sets selectedIndex, calls refreshSelectedByte and hands the byte to bitSettingView. I also want a small getSelectedIndex getter. I could have asked callers to fake a click by calling onClick with the row view. That depends on row ids and on the subclass's onClick override, which probably does more than the base version. A named method is clearer. The tapped-row branch in onClick then delegates to selectByte(view.getId()), so the tap and the programmatic path cannot drift apart. In that branch the onClick loop has already reset the colours, so resetting them again inside selectByte is redundant there but harmless. The prev and next branches stay as they are. They have to refresh even when the clamp keeps the index unchanged, because the loop at the top of onClick has just turned every cell green.

For range handling I follow addBit: an index below 0 or at or beyond bytes.size() is ignored, and nothing changes. That also covers a call made before any addByte. Row ids come from addByte, whose contract says the index is the byte's position, so a tapped row always falls in range and the delegated branch behaves as before. selectByte calls refreshSelectedByte virtually, so the subclass's override still applies.

Take bytes 1A and 00 added as indexes 0 and 1. Today the view shows "Byte 0", binary 00011010, hex 1A, and the first cell is yellow. There is no call that moves the selection to index 1. After the change, selectByte(1) shows "Byte 1", binary 00000000 and hex 00, with "00" yellow and "1A" green, and getSelectedIndex() returns 1. selectByte(5) or selectByte(-1) leaves all of that unchanged, and getSelectedIndex() still returns 1. getCode is unaffected and still returns "1A00".

A test should add two bytes, call selectByte(1), and check getSelectedIndex() along with the hex and binary field texts. It should then call selectByte with an out-of-range index and confirm the selection stays put. A byte edited after a programmatic selection, for instance through the hex dialog, should land in the chosen byte, and getCode should reflect that edit.

@@ -82,6 +82,29 @@
             sb.append(tv.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Makes the byte at index the selected one, as a click on its cell does: every cell goes back
+     * to green, the chosen cell turns yellow and the binary, hex and bit editors show that byte.
+     * An out-of-range index is ignored, as in addBit.
+     */
+    public void selectByte(int index){
+        if(index < 0 || index >= bytes.size())
+            return;
+        for (TextView tv:byteViews){
+            tv.setTextColor(0xff00ff00);
+        }
+        selectedIndex = index;
+        refreshSelectedByte();
+        bitSettingView.setData(bytes.get(selectedIndex));
+    }
+
+    /**
+     * The byte that the binary, hex and bit editors currently show.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     /**
@@ -157,10 +180,7 @@
             tv.setTextColor(0xff00ff00);
         }
         if(view instanceof LinearLayout){
-            selectedIndex = view.getId();
-            refreshSelectedByte();
-            LByte lByte = bytes.get(selectedIndex);
-            bitSettingView.setData(lByte);
+            selectByte(view.getId());
         }
         if(view.getId() == IdRes.binaryEdit){ //binaryInput
             final EditText editText = new EditText(getContext());
